The loading screen only ever plays one animation: six bars that start full and empty out from the top, one bar per second, then snap back to full. Some screens would read better with the opposite motion, bars filling up from the bottom like a progress gauge. Today there is no way to ask for that. Callers should be able to pick the fill direction when they open the loading screen, or switch it while it is showing. Existing callers that pass only the app and the previous screen must keep today's emptying animation unchanged.

Each call to paint draws six bar outlines stacked upward from a base line and fills some of them. The number filled depends only on start_idx, which paint increments and wraps to 0 when it reaches 6. The fill test is i+start_idx<=6, so bars 1 to 6-start_idx get filled. At start_idx 0 all six are gold; at start_idx 5 only the lowest one is. The timer repaints once a second while Loading.Status is 1, so the visible result is a column that drains from the top and then refills all at once.

The direction is fixed because that inequality is the only thing deciding how many bars to fill, and it always counts down as the step counts up. There is no field, parameter or setter for a caller to change it. The constructor takes only the app and the previous screen. Loading builds the screen with exactly those two arguments, so any new choice must be optional and default to the current behaviour.

I want a single boolean field, Growing, that picks the direction. Before the loop, paint works out how many bars to fill: 6-start_idx when not growing, start_idx+1 when growing. Inside the loop the test becomes i<=filled. For the shrinking case this is the same test as before, since i+start_idx<=6 and i<=6-start_idx are equivalent. Existing callers therefore see exactly the same frames. For the growing case, start_idx 0 fills only bar 1 and start_idx 5 fills all six, so the column rises one bar per tick and then drops back to a single bar.

I thought about running start_idx backwards instead, from 5 down to 0, and keeping the old inequality. That makes the step counter mean different things in the two modes and moves the wrap logic into two branches. Mapping the same 0 to 5 step onto a fill count keeps the counter and its wrap at 6 untouched. The direction choice then sits on one line that is easy to read. I also considered replacing the boolean with a general pattern table. That is more than anyone needs for two directions.

To choose the direction at construction, I keep the two-argument constructor and make it delegate with this(app,frm,false). A new three-argument constructor does the work. Growing must be assigned first, before the timer is scheduled and before mkSystem.Dpy puts the canvas on screen. Otherwise the first paint could run with the default value and show one frame of the wrong animation. The existing comment that the timer is only created in the constructor stays true, because both paths end up in the same body.

I also want to switch direction while the screen is up, so I am adding setGrowing and a matching isGrowing. setGrowing sets the field and resets start_idx to 0, so the new direction starts at its own first frame. Without the reset, the next frame could jump to a point in the middle of the other pattern. It then calls repaint so the switch shows without waiting up to a second for the next tick. If the timer has already been cancelled because Status left 1, repaint still just asks for one more paint, which is harmless. The field is written from the caller's thread and read on the paint thread without synchronisation. For a boolean and an int that only steer a decorative animation, a stale frame at worst is acceptable.

Two comments become false and need new text. The header says each paint fills "a shrinking number" of bars. The comment above the fill test describes only the 6-start_idx rule. Both should mention the growing mode. Since filled is now computed once before the loop, that comment moves up with it. The note about drawing the outline before Fill still holds, because DrawLine still precedes Fill inside the loop.

Worked examples, for paints after construction. Today, with start_idx at 2, the test i+2<=6 fills bars 1 to 4. With the new lines and Growing false, filled is 6-2 = 4, so bars 1 to 4 again. With Growing true, filled is 2+1 = 3, so bars 1 to 3. At start_idx 5, the old and non-growing paths fill one bar and the growing path fills six. After that paint start_idx wraps to 0, so the next growing frame shows one bar.

A test should check that the two-argument constructor produces the same fill counts as today for all six steps: 6, 5, 4, 3, 2, 1. With growing set, the counts should be 1, 2, 3, 4, 5, 6. After setGrowing flips the mode, the next paint should start from step 0 of the new direction. The bar outlines, the percentage label and the centred image are outside the fill decision and need no change.

@@ -1,8 +1,9 @@
 /*
  * Full-screen loading animation driven by a timer that repaints once a second while Loading.Status
- * is 1. Each paint draws six stacked bar outlines and fills a shrinking number of them, then shows
- * Loading.Percentage and a centered image. The step lives in start_idx and advances on every
- * paint, so the pattern repeats every six repaints.
+ * is 1. Each paint draws six stacked bar outlines and fills a shrinking number of them (or a
+ * growing number when the screen is in growing mode), then shows Loading.Percentage and a centered
+ * image. The step lives in start_idx and advances on every paint, so the pattern repeats every six
+ * repaints.
  */
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,8 +40,15 @@
 	private BAR      SysBar = new BAR();
 	private LABEL    SysLbl = new LABEL();
 	private int      start_idx = 0;
+	// false: bars empty from the top down (the default); true: bars fill from the bottom up.
+	private boolean  Growing = false;
 	
 	public LoadScreen(SDK168 app,Displayable frm){
+		this(app,frm,false);
+	}
+	// growing=true fills the bars from the bottom up instead of emptying them from the top down.
+	public LoadScreen(SDK168 app,Displayable frm,boolean growing){
+		Growing = growing;
 		SysTimer = new Timer();
 		SysTask = new Task(this);
 		SysTimer.scheduleAtFixedRate(SysTask, 10, 1000);
@@ -56,13 +64,15 @@
 		 
 		 SysBg.Fill(g,0,0,getWidth(),getHeight(),Color.White);
 	     
+		 // Shrinking mode fills bars 1 to 6-start_idx: start_idx 0 fills all six, and 5 fills only
+		 // the lowest. Growing mode fills bars 1 to start_idx+1: start_idx 0 fills only the lowest,
+		 // and 5 fills all six.
+		 int filled = Growing ? start_idx+1 : 6-start_idx;
 		 for (int i=1;i<=6;i++){
 			 // Bar i sits 7*i pixels above a base line. The outline must come before Fill, because
 			 // Fill reuses the geometry that DrawLine stored.
 			 SysBar.DrawLine(g,(getWidth()/2)-(iWIDTH/2),(getHeight()/2)+25-(iHEIGHT/2)-(i*margin)+2,iWIDTH,iHEIGHT,Color.Black);
-			 // Fills bars 1 to 6-start_idx: start_idx 0 fills all six, and 5 fills only the
-			 // lowest.
-			 if (i+start_idx<=6){
+			 if (i<=filled){
 			       SysBar.Fill(color);
 			 }
 		 }
@@ -74,6 +84,16 @@
 	     SysLbl.Draw(g,Loading.Percentage,getWidth()/2+35,getHeight()/2+25);
 	     
 		 g.drawImage(mkImage.Create("/images/load.png"),getWidth()/2,(getHeight()/2)+2, Graphics.HCENTER | Graphics.VCENTER);
+	 }
+	 // Switches the fill direction; the pattern restarts from its first step so the change shows
+	 // at once.
+	 public void setGrowing(boolean growing){
+		 Growing = growing;
+		 start_idx = 0;
+		 repaint();
+	 }
+	 public boolean isGrowing(){
+		 return Growing;
 	 }
 	 public void run(){
 
